When a user taps the delete icon on a wheel, the confirmation only asks whether to delete "this wheel", so a mis-tap in a list of similar rows goes unnoticed. The question should name the wheel by its title, stay short for long titles, and keep today's wording for untitled wheels.

The delete branch opens CommDialog with the fixed text 确认删除该转盘吗？ whichever row is tapped. The tapped WheelData is already at hand, since the comment inside onConfirm says position and data are captured when the icon is tapped. So the dialog knows exactly which wheel is about to go but does not tell the user. The delete icon sits in every row, which makes hitting the neighbouring one easy, and the confirmation is the moment to catch that.

I build the message from the title in a small private function in the companion object and pass its result to CommDialog as the first argument, still a plain string. The dialog class and its listener therefore need no change, and onConfirm stays as it is. Extending CommDialog with a separate title field would also work, but it is probably shared with other screens, and one sentence is enough here. Both start and its signature stay untouched, so WheelTabNewFragment keeps opening this screen as it does today.

The title is free text, so three cases matter. A missing or blank one would produce empty quotation marks, so it falls back to the present sentence. A long one could swamp the question, so I show at most 12 characters followed by an ellipsis. Cutting by character count can split an emoji in half, so a leftover high surrogate at the cut is dropped. Two wheels that share their first 12 characters still look alike in the dialog, which I accept for a short prompt.

With the title 午餐吃什么 the user sees 确认删除该转盘吗？ today and will see 确认删除转盘“午餐吃什么”吗？ instead. The 14-character title 周末全家一起去哪里吃晚饭好呢 becomes 确认删除转盘“周末全家一起去哪里吃晚饭…”吗？, while a title of only spaces still gives the old text. A test should pin down those three, plus a title of exactly 12 characters, which appears whole without an ellipsis. Any existing check that looks for the old sentence on a titled wheel would have to follow the new wording.

@@ -32,6 +32,24 @@
     override val viewModel by viewModel<WheelQuestionListViewModel> { parametersOf(arguments) }
 
     companion object {
+        // Longest part of a wheel's title that the delete confirmation shows.
+        private const val DELETE_TITLE_MAX_LENGTH = 12
+
+        // Names the wheel in the delete confirmation; a blank title keeps the general wording.
+        private fun deleteMessage(data: WheelData): String {
+            val title = data.title.orEmpty().trim()
+            if (title.isEmpty()) {
+                return "确认删除该转盘吗？"
+            }
+            // If the cut splits a surrogate pair, the leftover half is dropped.
+            val shownTitle = if (title.length > DELETE_TITLE_MAX_LENGTH) {
+                title.take(DELETE_TITLE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+            } else {
+                title
+            }
+            return "确认删除转盘“${shownTitle}”吗？"
+        }
+
         fun start(any: Any) {
             IntentBuilder.with(any).startFragment(NewWheelQuestionListFragment::class.java)
         }
@@ -85,7 +103,7 @@
                     ToastUtil.show(this@NewWheelQuestionListFragment, "列表仅剩一个转盘时无法删除")
                     return
                 }
-                CommDialog("确认删除该转盘吗？", object : ConfirmListener {
+                CommDialog(deleteMessage(data), object : ConfirmListener {
                     override fun onConfirm() {
                         // position and data are captured when the icon is tapped and are used only
                         // if the user confirms.
